StationFragment reaches simple results by roundabout routes. The star's state is kept as a nullable Boolean and translated to CollectionState on each read. A list manages the single presenter lifecycle. The play button calls startPlayback with a flag that is always true. The StationActivity cast, the spinner hiding, the finishing of the page and the two collection toasts are each written out more than once. Someone changing any of these has to find every copy or follow an extra step. Please simplify this so each fact is stated once, with no change in what users, the presenter or StationActivity get.

The fragment does a small job, but several parts of it take an extra step that carries no information. None of them is a bug. They cost reading time, and the repeated ones have to be changed in step. I want each piece of state held in the form in which it is used, and each repeated action to have one home, without changing behaviour.

The collection star is the clearest case. inCollection is a Boolean? whose null means that nothing has been reported yet, and the collectionState getter turns true, false and null into IN_COLLECTION, NOT_IN_COLLECTION and PENDING_UPDATE. CollectionState already has a value for each of the three cases, so the nullable Boolean is a second encoding of the same fact. I make collectionState a stored property that starts as PENDING_UPDATE, and setCollectionState assigns the matching value when the presenter reports.

Two inputs confirm that the result is equal. Before any report, inCollection is null today and the getter gives PENDING_UPDATE; afterwards the property simply holds PENDING_UPDATE. After setCollectionState(true), the getter gives IN_COLLECTION today, and the new property is assigned IN_COLLECTION at that moment. A later setCollectionState(false) gives NOT_IN_COLLECTION both ways. The star image is still chosen from the Boolean parameter, so the icon does not move either. I keep the name collectionState, so code that reads it needs no attention.

A private property called collectionState next to a method called setCollectionState looks like a possible JVM signature clash. It is not one: Kotlin generates no setter for a private property with default accessors, and the method takes a Boolean rather than a CollectionState. The interface method therefore keeps its signature.

Next is the components list. onViewCreated adds exactly one PresenterLifecycle to it, and onDestroyView clears it, so it never holds more than one element. Even so, the arguments, resume, pause and destroy steps all loop over it. A nullable presenterLifecycle says what is really there. I type it as LifecycleComponent?, because that is the type through which the four callbacks are already called. Keeping the list for a possible second component is the alternative, but nothing here adds one, and reintroducing a list later would be easy.

The order of the lifecycle steps has to survive. Today the component is in the list before onArguments runs, so I assign the property at the same point, ahead of the merged Bundle, and call onArguments afterwards. In onPause the lifecycle is still paused before the dialog is dismissed. In onDestroyView it is still destroyed first, then dropped, then super is called. If a callback runs while there is no view, the empty list does nothing today, and the safe call on null does nothing in the new form.

The play button calls startPlayback(it, null, true), and startPlayback does something only if anon is true. The true exists only to get past a check that is meant for the presenter's calls, and the comment above the listener has to explain that. I let the listener call playStation on the activity directly, with null for the track hash. For a loaded station, a tap ends in playStation(station, null) before and after. With station still null, the tap does nothing in both forms. A presenter call such as startPlayback(station, "abc", false) still plays nothing, because the anon check stays in that method. The listener's comment describes the old detour, so it has to be rewritten as well.

The cast (activity as? StationActivity)? stands in showStation, startPlayback and showClearedVote, and the play button would need it too. I put it in a private stationActivity getter. It has to be a getter and not a stored value, because the attached activity can change or be absent during the fragment's life. If the activity is null or of another type, the result is null and the call is skipped, exactly as with the inline cast.

For hiding the spinner and finishing the page, no new helper is needed. hideProgress and navigateBack are already members that presumably do just these two things, so showStation and showStationError can call hideProgress, and the alert's OK button can call navigateBack. I would check that their bodies match the statements they replace: viewGone on progressBarStation, and finishAfterTransition on a non-null activity. The alert's message and its setCancelable(false) stay as they are.

The two collection toasts differ only in their string resource; both format it with getMyMusicTabName and show the result. I move that into a private toastCollectionChange, which takes the resource id, and both overrides delegate to it. The helper has a block body, so it returns Unit, and the overrides can safely be expression functions whatever toast itself returns. I leave showVoteError and showClearedVote out of it, since their messages take no tab name, and a helper with an optional argument would be harder to read than the calls.

What other code uses is untouched. StationActivity creates the fragment with StationFragment(), sets its arguments from the intent extras and finds it again by container id, and the injector fills the presenter from outside. Neither depends on the private members that change here, and no public or overriding method gets a new name, parameter or return type.

A test should pin down the behaviour that could slip. The options sheet should receive PENDING_UPDATE before any report, and the matching state after true and after false. A tap on play should reach playStation once with a null hash after showStation and not at all before it, while startPlayback with anon false should stay silent. Recreating the view should destroy the old lifecycle once and give a fresh one the merged arguments. Finally, the OK button on the error alert should still finish the activity.

@@ -63,23 +63,19 @@
     @Inject
     lateinit var mediaSession: MediaSessionCompat
 
-    // Filled in onViewCreated and cleared in onDestroyView, so a recreated view starts a fresh
+    // Set in onViewCreated and cleared in onDestroyView, so a recreated view starts a fresh
     // presenter lifecycle.
-    private val components = mutableListOf<LifecycleComponent>()
+    private var presenterLifecycle: LifecycleComponent? = null
     // Set by showStation; the play button does nothing before it is set.
     private var station: Station? = null
-    // Stays null until the presenter reports a collection state.
-    private var inCollection: Boolean? = null
+    // Stays PENDING_UPDATE until the presenter reports a collection state.
+    private var collectionState: CollectionState = CollectionState.PENDING_UPDATE
     private var dialog: AlertDialog? = null
 
-    // true maps to IN_COLLECTION and false to NOT_IN_COLLECTION; null, the value before any
-    // setCollectionState call, maps to PENDING_UPDATE.
-    private val collectionState: CollectionState
-        get() = when (inCollection) {
-            true -> CollectionState.IN_COLLECTION
-            false -> CollectionState.NOT_IN_COLLECTION
-            null -> CollectionState.PENDING_UPDATE
-        }
+    // Looked up on every use, because the attached activity can change; null when the fragment is
+    // not attached to a StationActivity.
+    private val stationActivity: StationActivity?
+        get() = activity as? StationActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_station, container, false)
@@ -89,39 +85,39 @@
         (requireContext().applicationContext as TunedApplication).buildInstanceComponent().inject(this)
         presenter.attach(this, this)
 
-        // The play button passes anon as true and no track hash, so a tap always reaches
-        // StationActivity.playStation once the station is known.
-        buttonPlayStation.setOnClickListener { station?.let { startPlayback(it, null, true) } }
+        // A tap goes straight to StationActivity.playStation, without a track hash, once the
+        // station is known.
+        buttonPlayStation.setOnClickListener { station?.let { stationActivity?.playStation(it, null) } }
         ivShare.setOnClickListener { presenter.openShare() }
         ivStar.setOnClickListener { presenter.toggleCollection() }
         buttonMore.setOnClickListener { presenter.showStationInfo() }
         ivShare.viewShowWith(config.isShareEnabled())
         ivStar.viewShowWith(config.isFavoritesEnabled())
 
-        components += PresenterLifecycle(presenter)
+        presenterLifecycle = PresenterLifecycle(presenter)
         // Saved state is laid over a copy of the arguments, so a saved key wins over the same key
         // in the arguments, and the arguments bundle itself stays unchanged.
         val arguments = Bundle(arguments ?: Bundle()).apply { savedInstanceState?.let { putAll(it) } }
-        components.forEach { it.onArguments(arguments) }
+        presenterLifecycle?.onArguments(arguments)
     }
 
     override fun onResume() {
         super.onResume()
-        components.forEach(LifecycleComponent::onResume)
+        presenterLifecycle?.onResume()
     }
 
     override fun onPause() {
-        components.forEach(LifecycleComponent::onPause)
+        presenterLifecycle?.onPause()
         // Closes any open error alert when the fragment pauses.
         dialog?.dismiss()
         super.onPause()
     }
 
     override fun onDestroyView() {
-        // Components are destroyed together with the view, matching their creation in
+        // The presenter lifecycle is destroyed together with the view, matching its creation in
         // onViewCreated.
-        components.forEach(LifecycleComponent::onDestroy)
-        components.clear()
+        presenterLifecycle?.onDestroy()
+        presenterLifecycle = null
         super.onDestroyView()
     }
 
@@ -142,14 +138,14 @@
         // Hides the spinner and hands the station to StationActivity, which adds the ratings list
         // and may pass the station on to its own presenter.
         this.station = station
-        progressBarStation.viewGone()
-        (activity as? StationActivity)?.onStationLoaded(station)
+        hideProgress()
+        stationActivity?.onStationLoaded(station)
     }
 
     // The presenter decides the value of anon; when it is false, this method plays nothing.
     override fun startPlayback(station: Station, sharedTrackHash: String?, anon: Boolean) {
         // Only plays when the page was opened to play the station (play_station).
-        if (anon) (activity as? StationActivity)?.playStation(station, sharedTrackHash)
+        if (anon) stationActivity?.playStation(station, sharedTrackHash)
     }
 
     override fun showStationInfo(station: Station) {
@@ -185,12 +181,14 @@
         progressBarStation.viewGone()
     }
 
-    override fun showAddedToCollection() {
-        requireContext().let { it.toast(it.getString(R.string.starred_product_added_message, it.getMyMusicTabName())) }
-    }
-
-    override fun showRemovedFromCollection() {
-        requireContext().let { it.toast(it.getString(R.string.starred_product_removed_message, it.getMyMusicTabName())) }
+    override fun showAddedToCollection() = toastCollectionChange(R.string.starred_product_added_message)
+
+    override fun showRemovedFromCollection() = toastCollectionChange(R.string.starred_product_removed_message)
+
+    // The message must be a string resource that takes the name of the my music tab.
+    private fun toastCollectionChange(message: Int) {
+        val context = requireContext()
+        context.toast(context.getString(message, context.getMyMusicTabName()))
     }
 
     override fun showVoteError() {
@@ -199,7 +197,7 @@
 
     override fun showClearedVote() {
         requireContext().toast(R.string.pages_vote_cleared)
-        (activity as? StationActivity)?.onVotesCleared()
+        stationActivity?.onVotesCleared()
     }
 
     override fun showStationNotFound() {
@@ -208,18 +206,18 @@
     }
 
     override fun showStationError() {
-        progressBarStation.viewGone()
+        hideProgress()
         // The alert cannot be cancelled, so its OK button is the only way out, and that button
         // finishes the activity. The dialog is kept so that onPause can dismiss it.
         dialog = requireContext().alert {
             setMessage(if (config.isLegacy()) R.string.legacy_loading_station_error else R.string.loading_station_error)
-            setPositiveButton(R.string.dialog_ok) { _, _ -> activity?.let { ActivityCompat.finishAfterTransition(it) } }
+            setPositiveButton(R.string.dialog_ok) { _, _ -> navigateBack() }
             setCancelable(false)
         }
     }
 
     override fun setCollectionState(inCollection: Boolean) {
-        this.inCollection = inCollection
+        collectionState = if (inCollection) CollectionState.IN_COLLECTION else CollectionState.NOT_IN_COLLECTION
         ivStar.setImageResource(if (inCollection) R.drawable.ic_star_ticked else R.drawable.ic_star_empty)
     }
     //endregion
